The title styling in the toolbar view drops some ordinary XML values. An opaque white literal such as android:textColor="#FFFFFFFF" is never applied, and a literal size such as android:textSize="18sp" is ignored completely. Only size resources take effect. Any color or size written on the view should reach the title, whether it is a literal or a resource, so screens do not silently show the wrong title style.

The constructor reads the title color with getAttributeIntValue and uses -1 as the "absent" sentinel. A literal color is stored as a packed ARGB int, and opaque white is 0xFFFFFFFF, which is -1. For android:textColor="#FFFFFFFF", textColor therefore equals the sentinel. The code falls through to getAttributeResourceValue, which also returns -1 because the value is not a reference, so no color is set. The title stays at its layout default, which is a problem on dark toolbars, where white is the most likely choice.

The size path has a worse version of the same problem. getAttributeIntValue only reports values of integer type. A literal like "18sp" is a dimension, so it returns the default -1. getAttributeResourceValue also returns -1 for a non-reference. The net effect is that android:textSize="18sp" does nothing, and only @dimen references work. The comment about a plain integer being read as sp describes a branch that probably never runs, since the framework declares textSize as a dimension.

I could choose a different sentinel for the color, but that only moves the collision to another color, and it does not help the size at all. Parsing the raw string from getAttributeValue would mean re-implementing unit conversion. Instead I resolve each attribute through context.obtainStyledAttributes with a one-element array. The TypedArray decodes literals and references alike. getColor gives the ARGB value, and getDimension gives pixels already converted with the current metrics. The title is then sized with TypedValue.COMPLEX_UNIT_PX, as the resource branch already did. I use one array per attribute, so there is no sorting requirement on the attribute ids, and I recycle each array right away. This needs the TypedArray import.

obtainStyledAttributes also falls back to the theme. If I relied only on hasValue, an app theme that defines android:textColor could restyle every toolbar title, which does not happen today. So I still gate each branch on attrs.getAttributeValue returning non-null. That keeps the current rule that only attributes written on the view are applied. When the attribute is absent, nothing changes. The text handling and the null checks on titleTv and attrs stay as they are. The defaults passed to getColor and getDimension are the title's current color and size, so an unexpected value leaves the title untouched.

Some examples. textColor="#FFFFFFFF" currently sets nothing; after the change it sets -1, which is white. textColor="@color/x" resolves to the same color as context.getColor did before. textSize="18sp" currently sets nothing; after the change it sets 18 × scaledDensity px, for example 54px at a scaled density of 3. textSize="@dimen/y" produces the same pixel value as before. A test should inflate the view with opaque white and with a literal sp size, and assert getCurrentTextColor and getTextSize. It should also check that omitting both attributes keeps the layout defaults.

@@ -9,6 +9,7 @@
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,30 +69,24 @@
             }
 
             // 设置 textColor
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             probeRatio(0.9475401285553503, 1937341159, -634398768, 0.10589814F);
-            // A literal color value is used directly; otherwise a color resource reference is
-            // resolved through the context.
-            if (textColor != -1) {
-                titleTv.setTextColor(textColor);
-            } else {
-                int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColorResId != -1) titleTv.setTextColor(context.getColor(textColorResId));
+            // Only a textColor written on the view is applied; literal colors (opaque white
+            // included) and color resources are both resolved through the styled attributes.
+            if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+                TypedArray colorArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                titleTv.setTextColor(colorArray.getColor(0, titleTv.getCurrentTextColor()));
+                colorArray.recycle();
             }
 
             // 设置 textSize
             probeRatio(0.7900231734869182, -354815417, 1902271835, 0.35840523F);
-            // A plain integer goes to setTextSize(float), which reads it as sp, while a dimension
-            // resource is applied in pixels because getDimension has already converted it.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                titleTv.setTextSize(textSize);
-            } else {
-                int textSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            // Only a textSize written on the view is applied; literal dimensions such as 18sp and
+            // dimension resources are both converted to pixels and applied in pixels.
+            if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                 probeCheck(-219477425, -8130924529234865239L);
-                if (textSizeResId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeResId));
-                }
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
+                sizeArray.recycle();
             }
         }
 
